The kiosk cannot leave a fullscreen video on its own: the activity has no way to ask whether a fullscreen view is up or to close it, for example on back press. A second fullscreen request while one is already shown also silently replaces the first, so the first view's callback is never told it was hidden. The activity should be able to query and dismiss the fullscreen view, and a second request should be turned down cleanly.

Right now onShowCustomView writes the incoming view and callback into _customView and _customViewCallback without looking at what is already stored. onHideCustomView clears the reference, notifies the stored callback once, and hands on to the superclass. That pairing works for one show followed by one hide, but the state lives in private fields. The activity that installs this client, which only constructs it with its progress bar, has no way to learn that a fullscreen view is up. It also has no way to end one from its own side, for instance when the kiosk user presses back.

The overwrite in onShowCustomView is a second gap. Suppose view A arrives with callback cA, then view B with cB, with no hide in between. Today the fields end up holding B and cB. A later hide notifies only cB, and cA is never told its view went away. The usual contract for this callback is to refuse a second view by calling its callback at once. With the change, B's callback cB gets onCustomViewHidden immediately and the method returns. A and cA stay stored, and the later hide notifies cA exactly once.

For the activity side I add two small public methods: one that reports whether a custom view is held, and one that closes it. The closing method reuses onHideCustomView instead of duplicating its logic, so "notify once, then clear" stays in one place. It returns true when there was a view or a callback to close. When both fields are already null it returns false and does nothing, so a back-press handler can fall through to normal navigation. I could expose the fields or the callback directly, but that would let callers notify the callback twice or leave the fields inconsistent. Keeping the decision inside the client is safer.

Edge cases: a null callback in onShowCustomView while a view is held is skipped rather than dereferenced. After the closing method runs once, a second call returns false, because onHideCustomView has cleared both fields. If the WebView later calls onHideCustomView itself, the callback is already null and is not notified again. The constructor and the progress handling are untouched, so the activity's existing construction still compiles and behaves as before. The class header comment describes onShowCustomView as only storing the view and callback. I update it to mention the refusal of a second view and the new query and close ability.

A test should check three things. Two shows without a hide leave the first view held and notify the second callback immediately. The closing method notifies the stored callback exactly once and then reports that no view is held. Calling the closing method with nothing shown returns false and notifies nothing.

@@ -2,8 +2,9 @@
  * Drives a progress bar from WebView load progress, answers page permission requests, and holds
  * the fullscreen custom view and its callback between show and hide. onProgressChanged updates the
  * bar only when preferences allow it, and hides it at 100 percent or when the preference is off.
- * onShowCustomView stores the view and callback. onHideCustomView clears both, notifying the
- * callback once before handing on to the superclass.
+ * onShowCustomView stores the view and callback and turns down a second view while one is held.
+ * onHideCustomView clears both, notifying the callback once before handing on to the superclass,
+ * and the activity can ask whether a view is held or close it itself.
  */
 package de.norvifen.kiosk.io;
 
@@ -99,6 +100,15 @@
     {
         Log.v( TAG, "onShowCustomView" );
 
+        // Only one fullscreen view is held at a time. A second request while one is shown is
+        // turned down at once, so the stored callback of the first view is not lost.
+        if ( _customView != null )
+        {
+            if ( callback != null )
+                callback.onCustomViewHidden();
+            return;
+        }
+
         _customView = view;
         _customViewCallback = callback;
 
@@ -124,4 +134,26 @@
 
         super.onHideCustomView();
     }
+
+    /**
+     * Tells whether a fullscreen custom view is currently held, for example so the activity can
+     * close it on back press instead of leaving the page.
+     */
+    public boolean isShowingCustomView()
+    {
+        return _customView != null;
+    }
+
+    /**
+     * Closes the fullscreen custom view if one is held, the same way the page would. Returns true
+     * when there was a view or callback to close, false when nothing happened.
+     */
+    public boolean hideCustomView()
+    {
+        if ( _customView == null && _customViewCallback == null )
+            return false;
+
+        onHideCustomView();
+        return true;
+    }
 }
